Lengthy commands run from the workbench window can never be stopped: the user has to wait for the work to finish, however long it takes. Let a command declare that it may be stopped, show a titled busy indication while it runs, and give its work a way to notice the request. A stopped command must count as unsuccessful without raising an error, and callers must be able to tell it from a failed one. Commands that do not ask for this, and commands started over a modal dialog, keep behaving as they do today.

When a command starts on the SWT thread and no modal dialog is open, runImpl calls window.run(true, false, new CommandRunnable()). The second argument is the cancelable switch, and it is hard-wired to false, so the window never offers a way to stop the work. The comment beside it says as much. For a class whose stated purpose is lengthy operations, that is a real gap: someone who starts a long command by mistake can only wait.

Flipping that argument to true would not be enough. CommandRunnable.run receives an IProgressMonitor and ignores it: it calls execute(), which takes no arguments, so the work has no way of learning that a stop was requested. And if execute did give up by throwing, the catch block would hand the exception to ErrorHandlerFactory.handleException, and the user would see their own decision treated as an error. Three things are therefore needed together: the switch, a way to ask about it from inside execute, and a quiet ending.

The switch has to be opt-in. A stop control that does nothing because the command never looks at the request is worse than none, and many commands extend this class without any such check. A protected isUserCancelable() that returns false leaves them all alone, and a command that is ready for it overrides the method. I prefer that to a constructor argument, because subclasses, including an anonymous one in a dialog, rely on the implicit no-argument constructor.

For the work itself I want the smallest usable surface. Changing execute to take a monitor would break every subclass, so the monitor is kept in a private field for the duration of the run and reached through isCancelRequested() and checkCancelRequested(). The first suits a loop that wants to tidy up before leaving; the second throws OperationCanceledException, the platform's usual signal, from the same runtime package that already supplies IProgressMonitor. When there is no monitor, both simply report that nothing was requested, so the same execute code works on any thread.

The window also needs to know that something is in progress. As far as I know, the status line shows its stop control only after beginTask is called on the monitor, and today nobody calls it. So a cancelable run begins a task of unknown length, titled by getRunTitle(), and ends it with done() in a finally block. The title defaults to an empty string, since nothing in this class offers a better text. Runs that are not cancelable still leave the monitor untouched, so their display does not change.

Take a command that walks 500 records and whose user asks to stop while record 120 is being handled. Under the present lines there is no control to press, all 500 records are processed, and setSucessful(true) follows. Under the new lines, if the command opts in and calls checkCancelRequested() before each record, the check before record 121 throws, executeCancelable catches it and notes the cancellation, setSucessful(false) is called, and handleException is not. For a command that overrides nothing, the window receives true and false as before, execute() runs directly, and a normal return still yields setSucessful(true).

Quiet handling must stay narrow. An OperationCanceledException can also come out of some library call when nobody asked for anything, and swallowing that would hide a genuine problem. executeCancelable therefore absorbs it only when isCancelRequested() is true and rethrows it otherwise, after which the existing catch block reports it. In a run that is not cancelable the exception never meets the new code at all. Any other exception goes to the error handler even if a stop was requested, because it is still a failure.

There is also the command that receives a request but finishes anyway, perhaps because it was on its last record. Its execute returns normally, so I count it as successful and not cancelled: the result exists, and saying otherwise would mislead the caller. The cancelled state thus records that the work actually stopped, not that a button was pressed. Callers read it through a public wasCanceled(), since success alone is false for both a failure and a stop.

A command object can be run more than once, so the cancelled state is cleared at the top of runImpl, before any branch is chosen. Otherwise a second run that succeeds would see canceled still true and be marked unsuccessful. The monitor field is cleared in the finally block for the same reason. Both fields are volatile, because the work happens on the forked thread while runImpl and the caller sit on another one.

The modal dialog branch stays as it is in effect. It passes a NullProgressMonitor, which has no control for the user to press, and it blocks the dialog's input while the command runs, so there is nowhere to ask for a stop. I pass false to the runnable there, even for a command that opts in, and say so in the description of isUserCancelable(). Offering it in that branch would need a control on the dialog, which is a separate piece of work.

OpenProjectCommand and NewEmergingIssueAlertProjectCommand override runImpl and call super.runImpl(), so they carry on after a stop just as they do after a failure. That only matters once one of them opts in, and then it should probably look at wasCanceled() before continuing. One point still has to be checked against the platform version in use: that the window starts each run with its cancel flag cleared, so that an earlier request does not carry over into the next cancelable command.

Tests should pin down four outcomes through a small subclass with a monitor whose cancel flag can be set: a stop seen by checkCancelRequested() gives an unsuccessful, cancelled command and no call to the error handler; the same exception without a request is reported and not marked as cancelled; a normal return after a request is successful; and a second run after a cancelled one starts clean. A further case should confirm that a command which overrides nothing never calls beginTask or done on its monitor.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.swt.widgets.Shell;
@@ -13,16 +14,25 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Extends BaseCommand adding thread management for lengthy operations.
+ * Extends BaseCommand adding thread management for lengthy operations. A command may let the user
+ * stop it, see {@link #isUserCancelable()}.
  */
 public abstract class ThreadedCommand extends BaseCommand
 {
+   /** Monitor of the cancelable run in progress, otherwise null. */
+   private volatile IProgressMonitor runMonitor;
+
+   /** True when the last run was stopped at the user's request. */
+   private volatile boolean canceled;
+
    /**
     * Override the base class implementation so we can run the command on a
     * background thread.
     */
    protected void runImpl() throws Exception
    {
+      canceled = false; // The same command can be run again.
+
       // On the SWT thread, execute is forked into a modal context so the UI keeps running. On any
       // other thread except AWT, the base class runs it directly.
       if (AppUtil.isSWTThread())
@@ -35,7 +45,8 @@
             dialog.setInputBlocked(true);
             try
             {
-               ModalContext.run(new CommandRunnable(), true, new NullProgressMonitor(),
+               // There is no control to cancel with here, so the run is never cancelable.
+               ModalContext.run(new CommandRunnable(false), true, new NullProgressMonitor(),
                      dialog.getShell().getDisplay());
             }
             finally
@@ -52,8 +63,9 @@
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             if (window == null)
                throw new IllegalStateException("No workbench window."); //$NON-NLS-1$
-            // The run is forked and cannot be cancelled.
-            window.run(true, false, new CommandRunnable());
+            // The run is forked and can be cancelled only if the command supports it.
+            boolean cancelable = isUserCancelable();
+            window.run(true, cancelable, new CommandRunnable(cancelable));
          }
       }
       else if (AppUtil.isAWTThread())
@@ -87,16 +99,87 @@
    }
 
    /**
+    * Override to return true if execute checks for cancel requests. The user can then stop the
+    * command when it runs from the workbench window, but not while a modal dialog is active.
+    */
+   protected boolean isUserCancelable()
+   {
+      return false;
+   }
+
+   /**
+    * Returns the title shown while a cancelable command runs.
+    */
+   protected String getRunTitle()
+   {
+      return ""; //$NON-NLS-1$
+   }
+
+   /**
+    * Returns true if the user has asked to stop the cancelable run in progress.
+    */
+   protected final boolean isCancelRequested()
+   {
+      IProgressMonitor monitor = runMonitor;
+      return monitor != null && monitor.isCanceled();
+   }
+
+   /**
+    * Called from execute to leave the command if the user has asked to stop it.
+    */
+   protected final void checkCancelRequested()
+   {
+      if (isCancelRequested())
+         throw new OperationCanceledException();
+   }
+
+   /**
+    * Returns true if the last run was stopped at the user's request, as opposed to having failed.
+    */
+   public final boolean wasCanceled()
+   {
+      return canceled;
+   }
+
+   /**
     * Encapsulates running in background task.
     */
    private class CommandRunnable implements IRunnableWithProgress
    {
+      private final boolean cancelable;
+
       /**
        * Ctor.
        */
-      public CommandRunnable()
+      public CommandRunnable(boolean cancelable)
       {
          super();
+         this.cancelable = cancelable;
+      }
+
+      /**
+       * Runs the command with its monitor available for cancel checks.
+       */
+      private void executeCancelable(IProgressMonitor monitor) throws Exception
+      {
+         runMonitor = monitor;
+         try
+         {
+            monitor.beginTask(getRunTitle(), IProgressMonitor.UNKNOWN);
+            ThreadedCommand.this.execute();
+         }
+         catch (OperationCanceledException e)
+         {
+            // Without a request from the user this is an error like any other.
+            if (!isCancelRequested())
+               throw e;
+            canceled = true;
+         }
+         finally
+         {
+            runMonitor = null;
+            monitor.done();
+         }
       }
 
       /**
@@ -106,10 +189,13 @@
       {
          try
          {
-            ThreadedCommand.this.execute();
-            // Success is set only when execute returns normally. Exceptions go to the error
-            // handler and do not reach the caller.
-            ThreadedCommand.this.setSucessful(true);
+            if (cancelable)
+               executeCancelable(monitor);
+            else
+               ThreadedCommand.this.execute();
+            // Success is set only when execute returns normally. Exceptions other than a
+            // requested cancel go to the error handler and do not reach the caller.
+            ThreadedCommand.this.setSucessful(!canceled);
          }
          catch (Exception e)
          {
